Outline nodes can only take a new child at the end, so a bookmark cannot be placed between two existing ones. Adding an item that already sits somewhere in the outline also damages its old place: the siblings after it drop out of their list, and the old parent keeps a wrong count.

We want to place an item directly before a chosen child. Adding or placing an item that is already linked should move it, together with its own children, and leave both lists intact. Naming a sibling that is not a child of the node, or putting an item below itself, should be refused with an IllegalArgumentException before anything changes. Appending a fresh item must work as it does today.

The children of an outline node form a doubly linked list, and `addItem` is the only way to put something into it. It reads `/Last`, hangs the item behind whatever is there and makes the item the new `/Last`. There is no way to say "before this one". A caller who wants a bookmark in the middle has to take out every later sibling and append them all again.

The second problem is in the same method. It sets `/Parent` on the item and clears `/Next`, with a comment saying that this ends the chain even if the item was linked elsewhere before. That is true for the new chain, but nothing looks at the old one. The former neighbours and the former parent still point at the item, and the item no longer points onward.

Take a node P with children A, B, C and `/Count` 3, and a node Q with the single child X. Calling `Q.addItem(B)` today gives Q the chain X, B, which is right. On P, `/First` is still A and A's `/Next` is still B, but B's `/Next` is gone. Walking P now yields A and B, so C can no longer be reached from `/First`, although P's `/Last` still names it. P's `/Count` stays at 3, because only Q is refreshed.

The case of one node is worse. If P has the children A, B, C and someone appends C again, `last` is C itself. The method clears C's `/Next`, then stores C as the `/Next` of `last`, and then sets C's `/Prev` to C. The last item now points at itself in both directions. Our own walk stops on a revisit, but another reader of the document may not be so careful.

Both needs meet in one operation: take the item out of wherever it is, then link it between two neighbours. Appending is the special case where the right-hand neighbour is missing. So I want a single `insertItem(item, successor)` that does the linking, with `addItem` calling it with a null successor. Two separate linking routines would have to agree on six entries each, and they would drift apart.

I considered an index instead of a successor. An index is awkward for a move inside one node: when the item sits before the target position, taking it out shifts every later index by one, and each caller has to know whether to correct for that. A successor item means the same thing before and after the removal. It also fits a linked list, where the neighbour is what the code needs anyway. A caller who has an index can get the item from `getChildren`.

To take an item out I reuse `removeItem` on the node that the item's `/Parent` names. That method already relinks the neighbours and refreshes the count, and it returns false without touching anything when the item is not among that node's children. This matters for a stale `/Parent`: the old node is simply left as it is, and the new links overwrite the stale ones. The parent node comes from `PDOutlineNode.META.createFromCos`, which is how outline items already resolve their parent elsewhere in the program.

The order of steps is important. The left-hand neighbour must be read after the item has left its old place. If I place B before C in A, B, C, C's `/Prev` is B at first, and using that would link B to itself. After the removal C's `/Prev` is A, so B goes back between A and C and the list is the same as before. Placing an item before itself has no sensible neighbour once it is taken out, so that call returns early and changes nothing.

With the new lines, `Q.addItem(B)` first asks P to drop B. P becomes A, C with `/Count` 2, and Q becomes X, B with `/Count` 2. Placing C before A in A, B, C first leaves A, B. A then has no `/Prev`, so C becomes `/First`, C's `/Next` is A and A's `/Prev` is C. The chain reads C, A, B, `/Last` is B and the count is 3 again. Appending C where it is already last takes it out and puts it back, with no self-link.

Moving opens a trap that plain appending hides a little better. If A has a child D and someone adds A to D, removing A from its parent cuts the whole branch out of the outline and leaves A and D holding each other. The bookmarks would vanish without a word. So before anything is changed I walk from the receiving node up through `/Parent`, and if I meet the item's dictionary I throw an `IllegalArgumentException`. The walk includes the node itself, so adding an item to itself is refused too. It remembers the dictionaries it has met, so a broken document whose parents form a ring cannot hang it.

The successor is checked just as early. If it is not among this node's children, linking before it would join two lists that have different parents, so that also throws. I prefer this to falling back to the end of the list, because the caller has named a place that does not exist and should learn of it. Both checks run before the removal, so a refused call leaves every link as it was.

For callers, a fresh item without a `/Parent` goes through the same steps as before: it is made indirect first, then linked behind `/Last`, or as `/First` when there is none. The bookmarks editor calls `addItem` and probably removes an item itself before it adds it elsewhere; that sequence still works, because there is nothing left to detach. The meaning of `/Count` stays the number of direct children.

One limit remains. For an insertion I trust the successor's `/Prev`. If a damaged document lacks that entry on a child in the middle, the inserted item is taken for the first one and the earlier siblings are no longer reached from `/First`. I could search the predecessor from the front instead, but repairing broken chains is a separate job and should then cover removal as well.

Tests should read back `getChildren` and also the raw entries, because a forward walk alone does not notice a wrong `/Prev` or `/Last`. They should cover inserting before the first, a middle and the last child, moving between two nodes, moving both ways inside one node, and appending the item that is already last. A moved item with children of its own should still have them. For the two refused cases the test should check that the lists and counts of all nodes involved are the same after the exception as before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an outline node's children as a doubly linked list: the node's /First and /Last point at
- * the two ends, and each item carries /Prev, /Next and /Parent. addItem and removeItem relink
- * these entries and then refresh /Count, which counts the direct children found by getChildren.
+ * the two ends, and each item carries /Prev, /Next and /Parent. addItem, insertItem and removeItem
+ * relink these entries and then refresh /Count, which counts the direct children found by
+ * getChildren. Adding or inserting an item that is already linked moves it.
  * OutlineMetaClass types a dictionary as the root or an item.
  */
 package de.obvara.pdf.pd;
@@ -20,7 +21,7 @@
 
 /**
  * A node of the outline: the outline root or an item. Children are linked by /First, /Last,
- * /Next and /Prev.
+ * /Next and /Prev. An item is a child of one node at a time.
  */
 public abstract class PDOutlineNode extends PDObject {
 
@@ -64,29 +65,62 @@
 	}
 
 	/**
-	 * Appends an item as last child.
+	 * Appends an item as last child. An item that is already linked, here or below another node,
+	 * is moved.
+	 *
+	 * @throws IllegalArgumentException when this node is the item itself or lies below it
 	 */
 	public void addItem(PDOutlineItem item) {
+		insertItem(item, null);
+	}
+
+	/**
+	 * Inserts an item directly before one of this node's children, or as last child when the
+	 * successor is null. An item that is already linked, here or below another node, is taken out
+	 * of its old place first; it keeps its own children.
+	 *
+	 * @throws IllegalArgumentException when the successor is not a child of this node, or when
+	 *         this node is the item itself or lies below it
+	 */
+	public void insertItem(PDOutlineItem item, PDOutlineItem successor) {
+		// Both checks come before the first change, so a refused call leaves all links as they are.
+		if (successor != null && !getChildren().contains(successor)) {
+			throw new IllegalArgumentException("successor is not a child of this node"); //$NON-NLS-1$
+		}
+		if (isWithin(item)) {
+			throw new IllegalArgumentException("item cannot be placed below itself"); //$NON-NLS-1$
+		}
+		if (item.equals(successor)) {
+			// Already in front of its own successor.
+			return;
+		}
+		detach(item);
 		COSDocument doc = cosGetDoc();
 		if (doc != null) {
 			// The item is made indirect before any link to it is stored.
 			doc.makeIndirect(item.cosGetObject());
 		}
-		COSObject last = cosGetField(DK_Last);
+		// Read only after detach: until then the item itself may be the neighbour found here.
+		COSObject prev = successor == null ? cosGetField(DK_Last)
+				: successor.cosGetField(PDOutlineItem.DK_Prev);
 		item.cosSetField(PDOutlineItem.DK_Parent, cosGetObject());
-		// Clearing /Next makes the appended item end the chain even if it was linked elsewhere
-		// before.
-		item.cosRemoveField(PDOutlineItem.DK_Next);
-		// No dictionary at /Last means there are no children, so the item also becomes /First and
-		// has no /Prev.
-		if (last.asDictionary() == null) {
+		// No dictionary here means nothing precedes the item, so it becomes /First and has no
+		// /Prev.
+		if (prev.asDictionary() == null) {
 			item.cosRemoveField(PDOutlineItem.DK_Prev);
 			cosSetField(DK_First, item.cosGetObject());
 		} else {
-			last.asDictionary().put(PDOutlineItem.DK_Next, item.cosGetObject());
-			item.cosSetField(PDOutlineItem.DK_Prev, last);
-		}
-		cosSetField(DK_Last, item.cosGetObject());
+			prev.asDictionary().put(PDOutlineItem.DK_Next, item.cosGetObject());
+			item.cosSetField(PDOutlineItem.DK_Prev, prev);
+		}
+		if (successor == null) {
+			// Clearing /Next makes the appended item end the chain.
+			item.cosRemoveField(PDOutlineItem.DK_Next);
+			cosSetField(DK_Last, item.cosGetObject());
+		} else {
+			item.cosSetField(PDOutlineItem.DK_Next, successor.cosGetObject());
+			successor.cosSetField(PDOutlineItem.DK_Prev, item.cosGetObject());
+		}
 		updateCount();
 	}
 
@@ -110,11 +144,28 @@
 	}
 
 	/**
+	 * Whether this node is the given item or lies somewhere below it.
+	 */
+	private boolean isWithin(PDOutlineItem item) {
+		COSDictionary target = item.cosGetObject().asDictionary();
+		Map<COSDictionary, Boolean> seen = new IdentityHashMap<>();
+		COSDictionary current = cosGetObject().asDictionary();
+		// Follows /Parent upwards; the identity map stops the walk when the parents form a cycle.
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (current == target) {
+				return true;
+			}
+			current = current.get(PDOutlineItem.DK_Parent).asDictionary();
+		}
+		return false;
+	}
+
+	/**
 	 * Removes a child item; returns whether it was one.
 	 */
 	public boolean removeItem(PDOutlineItem item) {
 		// Only items reached by getChildren are unlinked, so an item of another node is left
-		// untouched.
+		// untouched. detach counts on this when an item's /Parent is stale.
 		if (!getChildren().contains(item)) {
 			return false;
 		}
@@ -140,6 +191,20 @@
 	}
 
 	/**
+	 * Takes an item out of the node named by its /Parent, if it is a child there.
+	 */
+	private static void detach(PDOutlineItem item) {
+		COSObject parent = item.cosGetField(PDOutlineItem.DK_Parent);
+		if (parent.asDictionary() == null) {
+			return;
+		}
+		PDOutlineNode node = (PDOutlineNode) PDOutlineNode.META.createFromCos(parent);
+		if (node != null) {
+			node.removeItem(item);
+		}
+	}
+
+	/**
 	 * Sets /Count to the number of children (open items).
 	 */
 	protected void updateCount() {
